The profile screen shows the account ID as plain text, and pressing it does nothing, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the ID to copy it to the clipboard. A blank ID must leave the clipboard alone.

The click wiring here gives the nickname a dialog and the sign-out button a confirmation, but the ID gets no listener. The ID is an opaque value that a user probably only needs in order to pass it to someone else, so retyping it is both tedious and error-prone. With the present lines, long-pressing an ID of "10482" leaves the clipboard as it was. With the new listener the clipboard holds the plain text "10482", and the press is reported as handled.

I choose a long press over a tap because it is the familiar gesture for copying text and is hard to trigger by accident, which matters when the action replaces whatever the user copied before. It also solves feedback without new wording: Android gives its standard long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and on those recent versions it would repeat what the system already says. Making the text selectable in the layout is the other route, but then the user has to go through selection handles and a menu to take a value that is only useful whole.

I read the value from `tvId` itself, so what gets copied is exactly what the user sees. The text can be blank: `MeFragment` starts this screen with `mViewModel.user.getValue()`, which may be null before the user has loaded, and the ID then probably stays empty until a fetch succeeds. For an empty string the listener returns false and never touches the clipboard, so an earlier copied "hello" survives and no haptic suggests a success. Calling `toString()` keeps any text styling out of the clip.

`Context` is already imported, so only `ClipData` and `ClipboardManager` are new. The clip label "User ID" is a description for the system and not part of the pasted text. A test should show a known ID, long-press it and compare the primary clip's text, then repeat with an empty ID and check that an earlier clip is untouched. It remains to be checked that the layout does not already put a placeholder in `tvId`, since that would be copied as if it were real.

@@ -9,6 +9,8 @@
  */
 package com.obreren.ai.app.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,22 @@
             dialog.show(getSupportFragmentManager(), "ChangeNicknameDialog");
         });
 
+        // Copy ID
+        binding.tvId.setOnLongClickListener(v -> {
+            String id = binding.tvId.getText().toString();
+            // The ID is blank until a user has loaded. Returning false then leaves the clipboard
+            // alone and gives no haptic feedback.
+            if (id.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", id));
+            // Returning true makes the system play its long-press haptic feedback, which tells
+            // the user that the press was taken.
+            return true;
+        });
+
         // Sign Out - show confirmation dialog
         binding.btnSignOut.setOnClickListener(v -> showLogoutConfirmation());
 
